Screens that let a user invest in a bid take startMoney, riseMoney, maxMoney and afterMoney from the bid bean. Each screen then has to work out on its own whether an amount is allowed. The bean only holds raw values, with long and double amounts mixed, so every caller repeats the same checks and rounding and may disagree on edge cases. One example is taking the last bit of a bid that is smaller than the minimum. The bid details should be able to say whether an amount is valid and why not, what the largest allowed amount is, and what the nearest valid amount is.

Today the bean is a plain holder. The header says outright that constructors only assign fields and that nothing is derived or validated. Data carries the numbers that decide an investment: startMoney and riseMoney are long, while maxMoney, afterMoney and bidMoney are double. The existing comment on startMoney already warns that mixing these types in arithmetic widens the result to double. So anyone computing with the amounts does that mixed arithmetic by hand, and there is no single place that states the rules.

The fragments that build or read these beans probably each check an entered amount before submitting it. ZiJinZhouZhuanFragment passes the bid id on and ZtbFragment copies afterMoney into a fresh Data. So the amounts do reach the screens, but the bean gives no help with them. The need is to put the investment rules next to the data they depend on. Every screen can then ask the same object and get the same answer.

I want three things on Data. The first is the largest amount one investment may take. The second is a check of a given amount that returns a reason code rather than a bare boolean, so a screen can show a fitting message. The third is a way to bring an arbitrary amount down to the nearest valid one, for example when a user types 250 where steps of 100 apply. The codes go on the outer class as public static final ints, so callers can write SanBiaodetailBean.INVEST_OK. Data, being an inner class, reads them directly.

I read afterMoney as the amount still open on the bid. The field name and the way ZtbFragment fills it from a list item both point that way, but that is an inference. I treat maxMoney as a per-investment cap only when it is positive, because a zero or unset cap most likely means none. The limit is then afterMoney, lowered to maxMoney when that is positive and smaller, and never below zero.

The check runs in a fixed order. A non-positive amount fails first. Next comes an amount above afterMoney, then one above a positive maxMoney. An amount equal to the whole remaining afterMoney is accepted at that point, even if it is below startMoney or off the riseMoney step. Without that exception, the last part of a bid could never be taken once less than startMoney remains. After that, an amount below startMoney fails, and when riseMoney is positive the amount must be startMoney plus a whole number of riseMoney steps.

Doubles make the step test fragile. Dividing (amount - startMoney) by riseMoney can give 2.9999999 instead of 3. So I compare the step count to its nearest whole number with Math.rint and a small tolerance of 1e-6, instead of using the % operator on doubles. A private helper holds that test so the check method stays readable. A riseMoney of zero or less means no stepping, which is safer than dividing by zero.

The rounding method first caps the amount at the limit. If the capped value is zero or less it returns 0. If it equals afterMoney it returns it unchanged, which matches the exception in the check. If it is below startMoney there is no valid amount under it, so it returns 0. Otherwise it floors the step count, again with the 1e-6 tolerance so a value already on a step is not pushed down one step, and returns startMoney plus that many steps. The intent is that any non-zero result passes the check.

Here is a worked example with startMoney 100, riseMoney 100, maxMoney 0 and afterMoney 30500. Today, nothing in the bean answers whether 250 is acceptable. With the new methods, checkInvestAmount(250) gives INVEST_NOT_STEP because 1.5 steps is not whole, and toValidInvestAmount(250) gives 200. checkInvestAmount(30500) gives INVEST_OK. checkInvestAmount(40000) gives INVEST_ABOVE_REMAINING, and toValidInvestAmount(40000) caps to 30500 and returns it. getInvestLimit() is 30500.

The second example shows the tail of a bid: same startMoney and riseMoney, but afterMoney 50. checkInvestAmount(50) is INVEST_OK through the remaining-amount exception. checkInvestAmount(30) is INVEST_BELOW_START. toValidInvestAmount(80) caps to 50 and returns 50. If maxMoney were 20 there, checkInvestAmount(50) would give INVEST_ABOVE_MAX, because the cap is tested before the exception, and toValidInvestAmount(80) would cap to 20 and return 0.

Nothing existing changes. No field is renamed or retyped, the constructors and both toString methods stay as they are, and the outer.new Data() pattern the callers use keeps working. Serialization is unaffected: static constants and methods are not part of the serialized form, and both classes keep their explicit serialVersionUIDs. The saved or transmitted shape of the bean stays the same, and whatever server JSON fills these public fields is not touched.

Some comments need updating. The header claim that nothing is derived or validated becomes false, so it should say that Data offers amount checks without changing any field. The startMoney note should point to the new methods as the place where the long and double amounts are combined. maxMoney and afterMoney gain short comments on how the checks read them, because that reading is exactly what the methods rely on.

A test should pin down several cases: the step test with a value just off a step due to floating error, the remaining-amount exception below startMoney, the order in which maxMoney beats that exception, riseMoney of zero meaning no stepping, and that every non-zero result of toValidInvestAmount passes checkInvestAmount for a few sample inputs. Like MoneyTest, it can build the bean with bean.new Data() and set the public fields directly.

@@ -2,7 +2,8 @@
  * Holds one bid's details as a success flag plus a serializable nested Data with rates, progress,
  * amounts, counts, ids and date or time strings. Both classes carry explicit serialVersionUIDs.
  * Data is a non-static inner class, so a serialized Data also carries its enclosing
- * SanBiaodetailBean. Constructors only assign fields, and nothing is derived or validated.
+ * SanBiaodetailBean. Constructors only assign fields; Data also offers checks of an investment
+ * amount against its amount limits (see the INVEST_ codes), without changing any field.
  */
 package com.synetra.cn.bean;
 
@@ -25,6 +26,16 @@
 
 	public boolean success;
 
+	/**
+	 * Result codes of Data.checkInvestAmount(double).
+	 */
+	public static final int INVEST_OK = 0;
+	public static final int INVEST_NOT_POSITIVE = 1;
+	public static final int INVEST_BELOW_START = 2;
+	public static final int INVEST_NOT_STEP = 3;
+	public static final int INVEST_ABOVE_MAX = 4;
+	public static final int INVEST_ABOVE_REMAINING = 5;
+
 	public class Data implements Serializable {
 
 		private static final long serialVersionUID = 7449505219427400381L;
@@ -56,7 +67,8 @@
 
 		/**
 		 * startMoney and riseMoney are long while the other amounts are double, so mixing them in
-		 * arithmetic widens the result to double.
+		 * arithmetic widens the result to double. getInvestLimit, checkInvestAmount and
+		 * toValidInvestAmount do that arithmetic in one place.
 		 */
 		public long startMoney;
 
@@ -82,6 +94,9 @@
 		 */
 		public String nextRepaymentDate;
 
+		/**
+		 * Amount still open on the bid; the investment checks never allow more than this.
+		 */
 		public double afterMoney;
 
 		public Object explain;
@@ -92,6 +107,9 @@
 		 */
 		public String bidFullTime;
 
+		/**
+		 * Cap on one investment; the investment checks apply it only when it is positive.
+		 */
 		public double maxMoney;
 
 		public Object repaymentPeriod;
@@ -124,6 +142,72 @@
 		 */
 		public Data() {
 			super();
+		}
+
+		/**
+		 * Largest amount one investment may take: afterMoney, further limited by maxMoney when
+		 * that is positive. Never negative.
+		 */
+		public double getInvestLimit() {
+			double limit = afterMoney;
+			if (maxMoney > 0 && maxMoney < limit) {
+				limit = maxMoney;
+			}
+			return limit > 0 ? limit : 0;
+		}
+
+		/**
+		 * Checks an investment amount against afterMoney, maxMoney, startMoney and riseMoney and
+		 * returns one of the INVEST_ codes of the enclosing class. An amount equal to the whole
+		 * afterMoney is accepted even below startMoney or off the riseMoney step, so the last
+		 * part of a bid can still be taken.
+		 */
+		public int checkInvestAmount(double amount) {
+			if (amount <= 0) {
+				return INVEST_NOT_POSITIVE;
+			}
+			if (amount > afterMoney) {
+				return INVEST_ABOVE_REMAINING;
+			}
+			if (maxMoney > 0 && amount > maxMoney) {
+				return INVEST_ABOVE_MAX;
+			}
+			if (amount == afterMoney) {
+				return INVEST_OK;
+			}
+			if (amount < startMoney) {
+				return INVEST_BELOW_START;
+			}
+			if (riseMoney > 0 && !isOnStep(amount)) {
+				return INVEST_NOT_STEP;
+			}
+			return INVEST_OK;
+		}
+
+		/**
+		 * Nearest valid investment amount not above the given one, or 0 when there is none.
+		 */
+		public double toValidInvestAmount(double amount) {
+			double capped = Math.min(amount, getInvestLimit());
+			if (capped <= 0) {
+				return 0;
+			}
+			if (capped == afterMoney) {
+				return capped;
+			}
+			if (capped < startMoney) {
+				return 0;
+			}
+			if (riseMoney <= 0) {
+				return capped;
+			}
+			double steps = Math.floor((capped - startMoney) / riseMoney + 1e-6);
+			return startMoney + steps * riseMoney;
+		}
+
+		private boolean isOnStep(double amount) {
+			double steps = (amount - startMoney) / riseMoney;
+			return Math.abs(steps - Math.rint(steps)) < 1e-6;
 		}
 
 		@Override
